The Solutions tab in the instructor window does not hold on to what the instructor is looking at. Every incoming solution or feedback refreshes the submissions table. The solution and feedback tabs, though, only update when the selection changes. As a result, the Feedback tab never shows feedback that arrives for the submission already on screen. If the refresh drops the selection, the instructor loses their place each time a student submits.

After a refresh, the same student's submission should stay selected, with its solution and up-to-date feedback shown. If that submission is no longer in the last step, both tabs should clear.

Today the instructor listener reacts to problemChanged, solutionReceived and feedbackReceived in the same way. Each one calls solutionTableModel.setStep with the session's last step. The two tabs on the right are filled only by the ListSelectionListener on the table's selection model. That listener reads getSelectedRow and shows the row's solution in solutionEditor. It also points feedbackTableModel at the last step, with the submission's token as receiver.

The Feedback tab is therefore a snapshot taken when the row was clicked. Suppose the instructor selects the submission of token A and new feedback for A arrives afterwards. feedbackReceived refreshes only the solution table. Nothing re-points feedbackTableModel, so the new feedback stays invisible until the instructor clicks another row and back. Swapping in a new step most likely fires a table data change, and JTable answers that by dropping its selection. The selection listener then sees row -1 and blanks both tabs. Either way the instructor loses what they were reading, and this happens on every submission.

I want the refresh itself to carry the shown submission across. I keep the currently shown submission in a one-element array, shownSubmission, because it is shared by the anonymous Runnable and the anonymous selection listener inside the constructor. The selection listener writes it. A local Runnable, refreshSolutions, replaces the three identical setStep calls. It remembers the previous submission before calling setStep, because the listener may null the array during that call. After setStep it scans the rows for a submission with the same token. If it finds one, it selects that row again and shows it. If it does not, it clears the selection and blanks both tabs. The comment about looking up the last step on every event moves into the Runnable, where the lookup now happens.

I match by token rather than by row index. A new submission can appear at a position that shifts the rows, and a problem change replaces the step entirely, so an old row number may point at someone else. Tokens are what the feedback model already filters on, so they are the natural identity. I compare them with Objects.equals. That works whatever type getToken returns, including a primitive through boxing, and it also covers a null token. This needs the java.util.Objects import.

The showing and clearing logic is now needed in two places: the selection listener and the refresh. I pull it into a private static helper, showSubmission, that takes the session, editor, feedback model and submission. A null submission clears both panes with null arguments, exactly as the else branch does today. The selection listener now only decides which submission is selected and delegates. The comment about getSelectedRow returning -1 and null clearing both panes stays true.

Calling setSelectionInterval may fire the selection listener, so the tabs can be filled twice for one refresh. That is harmless because both calls set the same values. The explicit call in the refresh is needed for the case where the selection was not dropped and the row did not move. There, setSelectionInterval fires nothing, yet the feedback must still be re-read. One more detail concerns registration with true, which probably replays state immediately. At that point the selection listener is not registered yet and shownSubmission is null, so the Runnable just sets the step and returns early.

An example: token A is shown at row 1, and a solution from token B arrives and lands at row 0. Today the table reloads, and the panes are either blanked or left showing A while the selection stays on row 1, which may now hold A's neighbour. With the change, the scan finds A at row 2, selects row 2, and shows A's solution and feedback. A second example is a problem change where the new last step has no rows. The scan finds nothing, the selection is cleared and both tabs are emptied. If a token has several rows, the first match wins.

A test should select a submission, deliver feedback addressed to its token, and check that the feedback table now includes it and the same token stays selected. It should also deliver a solution from another token, so the selection has to follow the shift, and perform a problem change, after which both tabs must be empty.

@@ -23,6 +23,7 @@
 import ch.welsabex.inf.hauswirth.clicker.student.model.Tracer;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -61,22 +62,46 @@
     stepSplit.setDividerLocation(200);
     add(stepSplit, BorderLayout.CENTER);
         
+    // The submission shown in the two tabs; it is selected again by token after each refresh.
+    final Submission[] shownSubmission = new Submission[1];
+    final Runnable refreshSolutions = new Runnable() {
+      public void run() {
+        final Submission previous = shownSubmission[0];
+        // The last step is looked up on every event rather than cached, so the table shows
+        // whichever step is last at that moment.
+        solutionTableModel.setStep(session.getStep(session.getNumberOfSteps() - 1));
+        if (previous == null) {
+          return;
+        }
+        for (int row = 0; row < solutionTableModel.getRowCount(); row++) {
+          final Submission submission = solutionTableModel.getSubmission(row);
+          if (Objects.equals(previous.getToken(), submission.getToken())) {
+            solutionTable.getSelectionModel().setSelectionInterval(row, row);
+            shownSubmission[0] = submission;
+            showSubmission(session, solutionEditor, feedbackTableModel, submission);
+            return;
+          }
+        }
+        solutionTable.clearSelection();
+        shownSubmission[0] = null;
+        showSubmission(session, solutionEditor, feedbackTableModel, null);
+      }
+    };
+
     instructor.addInstructorImplListener(new InstructorImplListener() {
       public void problemChanged(final Problem problem) {
-        // The last step is looked up on every event rather than cached, so the table shows
-        // whichever step is last at that moment.
-        solutionTableModel.setStep(session.getStep(session.getNumberOfSteps() - 1));                 
+        refreshSolutions.run();
       }
 
       public void problemChangeConfirmed(Connection connection, Problem problem) {
       }
 
       public void solutionReceived(final Connection connection, final Solution solution) {
-        solutionTableModel.setStep(session.getStep(session.getNumberOfSteps() - 1));   
+        refreshSolutions.run();
       }
 
       public void feedbackReceived(final Feedback feedback) {
-        solutionTableModel.setStep(session.getStep(session.getNumberOfSteps() - 1));   
+        refreshSolutions.run();
       }
 
       public void agentConnected(Connection connection) {
@@ -93,16 +118,24 @@
         
         if (row > -1) {
           // No row sorter is set on this table, so the selected view row is also the model row.
-          final Submission submission = solutionTableModel.getSubmission(row);
-          final Solution solution = submission.getSolution();
-          solutionEditor.setSolution(solution);
-          // Feedback comes from the same last step the table shows, filtered to this submission's
-          // token as receiver.
-          feedbackTableModel.setStepAndReceiver(session.getStep(session.getNumberOfSteps() - 1), submission.getToken());
+          shownSubmission[0] = solutionTableModel.getSubmission(row);
         } else {
-          solutionEditor.setSolution(null);
-          feedbackTableModel.setStepAndReceiver(null, null);
+          shownSubmission[0] = null;
         }
+        showSubmission(session, solutionEditor, feedbackTableModel, shownSubmission[0]);
       }});
   }
+
+  private static void showSubmission(final Session session, final SolutionEditorPane solutionEditor,
+      final FeedbackTableModel feedbackTableModel, final Submission submission) {
+    if (submission != null) {
+      solutionEditor.setSolution(submission.getSolution());
+      // Feedback comes from the same last step the table shows, filtered to this submission's
+      // token as receiver.
+      feedbackTableModel.setStepAndReceiver(session.getStep(session.getNumberOfSteps() - 1), submission.getToken());
+    } else {
+      solutionEditor.setSolution(null);
+      feedbackTableModel.setStepAndReceiver(null, null);
+    }
+  }
 }
